The tare entry screen keeps selectedPosition untouched when a new list is loaded. After a reload that returns fewer rows, the position can point past the end of the list. After a switch between the details list and the tare list, it points at an unrelated row of the other list. Loading either list should leave no selection in both cases. A position that still falls inside a reloaded list of the same kind must stay, and so must a position supplied before the first load, because losing a valid selection on every refresh would be just as annoying.

The screen state has one selectedPosition and two lists it could refer to, docDetailsList and tareList. The comment on the property says that handleScreenEvent never changes it, and the two load branches agree: each clears both lists and fills one of them, and neither looks at the position. The value therefore outlives the rows it was chosen from. I read selectedPosition as a zero-based index into the list currently filled. The name and the Int? type suggest that, but the composables that use it still have to be checked.

Two situations go wrong. The first is a reload of the same list with fewer rows, for example after a position has been deleted or the filter has been narrowed. The second is a load that fills the other list, where an index taken from cells is suddenly applied to document details, or the reverse. In the first case a reader that indexes the list directly would probably throw, and in the second it would quietly pick a row that nobody selected.

Take a details list of 8 rows with selectedPosition at 6. A DocDetailsLoaded event arrives with 5 details. Under the present lines docDetailsList ends up with 5 entries, whose valid indices are 0 to 4, and selectedPosition is still 6. With the new lines, 6 is not in the indices of the refilled list, so selectedPosition becomes null. If the position had been 3, it would stay 3 both before and after the change.

Now take a filled tareList with selectedPosition at 2, followed by a DocDetailsLoaded event with 10 details. Today the position stays 2 and now refers to the third document detail. A range check alone would accept it, since 2 is a valid index among 10 rows. That is why the check also needs to know whether the other list was the one on screen. In this case the new code clears the position.

To detect the switch I look at whether the other list has any rows just before it is cleared. Comparing viewMode with the mode about to be set looks simpler, but viewMode is probably assignable by the screen itself. If the screen sets it before requesting the load, the comparison would see no switch at all. The contents of the lists do not have that problem, because each load branch empties one list and fills the other. The flag must be read before the clear calls, otherwise it is always false.

The start of the screen needs care. The position is seeded from initialSelectedPosition, probably so that a selection can survive the state being recreated. Clearing it on every load would discard that value at once. With both lists still empty, an initial position of 3 and a first load of 10 details give no sign of a switch and an index within range, so 3 is kept. For the same reason I do not validate in the property's setter: a value assigned before the first load would be compared with an empty list and always rejected.

For a position that no longer fits, null is better than moving to the last row. Clamping 6 to 4 in the first example would select a row that the user never touched, and any action on the selected row would then hit the wrong item. The property is already nullable, so null should be a value its readers handle. An empty result needs no special branch, because an empty list has no valid indices and any position is dropped. A negative position is dropped by the same check.

Both load branches need the same rule, so it belongs in one private function that takes the flag and the freshly filled list. I call it right after addAll, so it checks the rows that were actually stored and does not depend on the type of the event's collection. It returns early when nothing is selected, which means a load without a selection does not write the property. The comment on selectedPosition and the file header both describe what load events touch, so both have to mention the selection.

One limit remains on purpose. If the same list is reloaded and the rows are reordered or filtered, an index still in range is kept even though it may now denote a different item. Fixing that would mean matching items by identity, and I would have to establish first what identifies a Cell or a DocDetails. The constructor call in DocEnterTareScreenState is unaffected, since no parameter changes.

A test should build the state, send load events and read selectedPosition. It should pin 6 becoming null after a reload to 5 details, 3 surviving that same reload, and 4 surviving as the last valid index. It should also cover a switch in each direction with an index that would be in range, an empty result, and an initial position kept through the first load. One check is left for the screen code: if some caller sets the position for the coming list before switching to it, that position would now be cleared.

@@ -3,8 +3,9 @@
  * events. Each scalar property reads and writes a private mutableStateOf holder, so composables
  * that read it recompose when it changes. The three lists are snapshot state lists that are
  * changed in place. handleScreenEvent is the single entry point: loading events rewrite the lists,
- * filter, view mode, label and view, then return state to USUAL, while operation progress events
- * are turned one-to-one into NotificationEvent values passed to the caller's suspend callback.
+ * filter, view mode, label and view, drop a selected position that no longer fits the loaded list,
+ * then return state to USUAL, while operation progress events are turned one-to-one into
+ * NotificationEvent values passed to the caller's suspend callback.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
 
@@ -151,8 +152,10 @@
 
     private val selectedPositionState = mutableStateOf(initialSelectedPosition)
     /**
-     * handleScreenEvent never changes it, so it keeps its initial value until outside code assigns
-     * it.
+     * Index into whichever of the two lists is currently filled. Outside code assigns it, and the
+     * two list load events reset it to null when it no longer fits, see dropStaleSelection. The
+     * setter does not check the range, because a position may be assigned before the first load,
+     * while both lists are still empty.
      */
     override var selectedPosition: Int?
         get() = selectedPositionState.value
@@ -188,6 +191,19 @@
 
     override fun applyPack(pack: String) {
         this.pack = pack
+    }
+
+    /**
+     * Resets selectedPosition to null when it cannot refer to a row of the list just loaded.
+     * That is the case when the other list was on screen before, since its indices mean nothing
+     * here, or when the position lies outside the new list. The position is not moved to a
+     * neighbouring row, because that would select an item the user never chose.
+     */
+    private fun dropStaleSelection(wasOtherListShown: Boolean, loadedList: List<*>) {
+        val position = selectedPosition ?: return
+        if (wasOtherListShown || position !in loadedList.indices) {
+            selectedPosition = null
+        }
     }
 
     /**
@@ -231,11 +247,17 @@
             }
 
             is DocEnterTareViewModel.Event.ItemsLoading.DocDetailsLoaded -> {
+                // Read before the lists are cleared. viewMode is not used for this, because
+                // outside code can change it before the load finishes.
+                val wasTareListShown = tareList.isNotEmpty()
                 // The tare list is cleared as well, so the two lists are never both filled after
                 // this event.
                 tareList.clear()
                 docDetailsList.clear()
                 docDetailsList.addAll(event.details)
+                // Both lists are empty before the first load, so an initial position survives it
+                // as long as it is within the loaded details.
+                dropStaleSelection(wasTareListShown, docDetailsList)
                 filter = event.filter
                 // The view mode is fixed here rather than taken from the event, which ties ARTS to
                 // the details list.
@@ -251,10 +273,13 @@
 
             is DocEnterTareViewModel.Event.ItemsLoading.TareListLoaded -> {
                 // This mirrors the details branch: it clears the details, fills the cells and
-                // switches the view mode to CELLS.
+                // switches the view mode to CELLS. The selection is checked in the same way, with
+                // the details list as the other list.
+                val wasDocDetailsListShown = docDetailsList.isNotEmpty()
                 docDetailsList.clear()
                 tareList.clear()
                 tareList.addAll(event.tareList)
+                dropStaleSelection(wasDocDetailsListShown, tareList)
                 filter = event.filter
                 viewMode = DocFilterViewModeInMix.CELLS
                 label = event.docLabel
